The paper category list always shows a row for every entry it was given, so on a long list the only way to find a category is to scroll. The adapter should offer a filterByTitle call that takes the text a user has typed and shows only the categories whose title contains every typed word, ignoring case and word order. The matched parts of each title should be underlined. Empty or blank text should bring back the full list. The list the screen passed in must stay untouched, and screens that never filter must behave as they do today.

The adapter shows exactly what it is constructed with. getItemCount returns categoryListItem.size, and onBindViewHolder reads categoryListItem[position], so adapter positions and list positions are the same thing. There is no step between the list and the rows where a user's search text could have any effect.

A screen could work around this today by removing entries from the list and notifying the adapter. That is a poor fit, because PaperCategoryFragment passes its own paperTypes list to the constructor, and the adapter keeps that same ArrayList. Removing entries from it would lose them for the fragment too, so the fragment would need a second full copy to restore them when the search text is cleared. The adapter is the better place for the narrowing, since it already decides which entry belongs to which row.

So the adapter gets one public function, filterByTitle, and keeps two pieces of private state: the words being searched for, and the entries that match them. The matching entries are null while no filter is active. A small shownItems property returns the matches if they are not null, and otherwise categoryListItem itself. Both getItemCount and onBindViewHolder read shownItems, which matters because a count taken from one list and an entry taken from the other would bind wrong rows or run past the end.

Falling back to the original list object, and not to a copy, is deliberate. A fragment that fills paperTypes after constructing the adapter and then notifies it must still see its new entries. With no filter active, shownItems is the same list that is read now, so the size and the entry at each position are unchanged for a caller that never uses the new function.

For matching, I split the text on whitespace and require every word to occur somewhere in the title, ignoring case. Looking for the whole text as one substring would be simpler, but it fails as soon as the user skips a word in the middle of a title or types the words in another order. Splitting also disposes of leading and trailing spaces, because the empty pieces are dropped before matching.

Take a list with the titles "Physics Paper 2023", "Chemistry Paper 2023" and "Physics Lab", plus one null entry. Today getItemCount returns 4 whatever the user is looking for. With filterByTitle(" physics 2023 ") the words are "physics" and "2023", only the first title contains both, and getItemCount returns 1. Position 0 then binds "Physics Paper 2023". Calling filterByTitle("") leaves no words, so the matches become null again and getItemCount is back to 4.

Null entries need a decision. Without a filter they still count and their rows are cleared, as the comment in onBindViewHolder says. While a filter is active they have no title that could match, and an empty row among search results would only look like a fault, so they are left out. The same goes for a category whose title is null. The comment in onBindViewHolder has to say that null entries are seen only without a filter, because otherwise it would become false.

The matched text also needs to be marked, since a word may sit in the middle of a longer title. bind currently assigns categoryItem.title straight to titleView.text. Instead, the title goes through highlightMatches, which returns the same title object when there are no words and otherwise a SpannableString with a span over each occurrence. For "Physics Paper 2023" and the words above, the spans cover indices 0 to 7 and 14 to 18, with the end exclusive.

I choose UnderlineSpan over a bold or coloured span. The title colour comes from ThemeColors.textColor(), and a second colour would have to suit every theme. Bold would be invisible if the row layout already sets the title in bold, which I would have to check. An underline works in either case. If two words overlap in a title, such as "pap" and "paper", the spans overlap as well, and that does no harm to an underline.

The search loop in highlightMatches continues from the end of the previous match. Because empty words are dropped when the text is split, each match moves the start forward by at least one character, so the loop always ends. When a match ends at the last character, the next indexOf starts at the title's length and returns -1.

For notifying the RecyclerView I considered DiffUtil, which would animate rows in and out. It needs a reliable picture of the rows shown before the call, though, and the unfiltered list belongs to the caller, who may have changed it in the meantime. A diff computed against such a list could report moves that do not fit what the RecyclerView last laid out. notifyDataSetChanged has no such precondition, and every remaining row has to be rebound anyway because its underlining may differ. I suppress the lint warning on that function for this reason.

One limit has to be documented. The matches are computed when filterByTitle is called, so entries added to the list later do not appear in them until the function is called again. Recomputing on each read of shownItems would avoid that, but it would scan all the titles for every bound row, and the count could change without a notification. Calling the function again with the same text always recomputes, so the remedy for a caller is one line. The fragment's onCategoryClick receives a category and not a position, so filtered positions do not leak out through that callback.

A test should pin down the counts 4, 1 and 4 from the example, and that the passed list still holds its four entries afterwards. It should also check that reversed word order gives the same match, that a text matching nothing gives a count of 0, that null and whitespace-only text restore every entry, and that an entry added while a filter is active appears after a repeated call if its title matches. On a bound row, the title text should stay the same characters, with underline spans at the expected indices and none once the filter is cleared.

@@ -4,11 +4,16 @@
  * clears the row for a null entry or calls bind, which sets the title, a paper-count label and a
  * Glide-loaded thumbnail. Taps on the whole row and on the view-paper icon both go to
  * OnCategoryClickListener with the bound category.
+ * filterByTitle narrows the rows to the categories whose title contains the typed words and
+ * underlines those words; the list passed to the constructor is never modified.
  */
 package ui.paper
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +34,75 @@
     private val callCickListener: OnCategoryClickListener
 ) : RecyclerView.Adapter<PaperCategoryAdapter.CategoryViewHolder>() {
 
+    /** Words that a title must contain to be shown; empty while no filter is active. */
+    private var filterWords: List<String> = emptyList()
+
+    /** Entries that match filterWords, in list order; null while no filter is active. */
+    private var filteredItems: List<PaperCategoryList>? = null
+
+    /**
+     * The entries behind the rows. Without a filter this is the caller's own list, so changes the
+     * caller makes to it and then notifies are picked up.
+     */
+    private val shownItems: List<PaperCategoryList?>
+        get() = filteredItems ?: categoryListItem
+
+    /**
+     * Shows only the categories whose title contains every word of query, ignoring case and word
+     * order. A null or blank query shows all entries again. Null entries and entries without a
+     * title are hidden while a filter is active.
+     *
+     * The matches are computed here, so call this again with the same query after changing the
+     * list while a filter is active.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByTitle(query: CharSequence?) {
+        filterWords = query?.toString().orEmpty()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+        filteredItems = if (filterWords.isEmpty()) {
+            null
+        } else {
+            categoryListItem.filterNotNull().filter { matchesFilter(it.title) }
+        }
+        // Every remaining row needs a rebind anyway, because its underlined words may differ.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(title: CharSequence?): Boolean {
+        return title != null && filterWords.all { title.contains(it, ignoreCase = true) }
+    }
+
+    /** Returns title with each occurrence of a filter word underlined, or title itself if none. */
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        if (title == null || filterWords.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        for (word in filterWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    UnderlineSpan(),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        // A null entry still counts in getItemCount; its row is cleared instead of bound.
-        val item = categoryListItem[position]
+        // Without a filter a null entry still counts in getItemCount; its row is cleared instead
+        // of bound. An active filter leaves null entries out.
+        val item = shownItems[position]
         if (item != null) {
             holder.bind(item)
         } else {
@@ -52,7 +123,7 @@
     }
 
     override fun getItemCount(): Int {
-        return categoryListItem.size
+        return shownItems.size
     }
 
 
@@ -98,8 +169,8 @@
                 ThemeColors.iconTintColor(),
                 ThemeColors.TintMode.SRC_ATOP
             )
-            val title = categoryItem.title
-            titleView.text = title
+            // Set on every bind, so a recycled row loses the underlines of an earlier filter.
+            titleView.text = highlightMatches(categoryItem.title)
 
             val count = categoryItem.paperCount
             // The label is the resource string followed by " : " and the count, so a string S with
